Today a placement can only say whether all of its images are present or not. When images are missing, nobody can find out how many are missing or which ads they belong to, and the reload path gives no such detail either. Also, when an update arrives for an ad whose placement already had all its images, completion is reported to NewsFlash again, even though nothing changed from pending to done. The placement should expose how many images are still pending and for which ads. It should log that detail when it asks for a reload. It should report completion from an update only when that update is what finishes the placement.

The placement keeps a list of ads. Whether an ad is still waiting for images is decided by one expression: the main URI is non-empty and not local, or the icon URI is non-empty and not local. That expression appears twice, once in areImagesLoaded and once in loadImages. The copy in areImagesLoaded returns false on the first ad that matches. The copy in loadImages keeps a flag and walks the whole list. Both only produce a yes or no. Neither tells the caller how many images are outstanding or which ads hold them. For a placement with several ads, the only way to find out today is to get the live list from getNativeAds and repeat the test by hand.

The second weakness is in updateImageData. After copying the URIs, local flags and checksums onto the stored ad, it calls areImagesLoaded and reports imageDataDownloadComplete whenever that is true. It does not check whether the placement was already complete before the update. NativeAdManager calls updateImageData whenever addNativeAd refuses an ad because the list already contains it. That is the fallback in its addNativeAd-or-updateImageData condition. So every repeated delivery of an ad that is already in a fully loaded placement fires another completion callback, with no download having finished.

My plan is to pull the per-ad test into one private static helper, hasPendingImages. It keeps exactly the short-circuit expression used today, so areImagesLoaded and loadImages keep their present results, including which getters get called. areImagesLoaded becomes a loop over that helper with the same early return and the same true for an empty list. I also want a count, so a second helper, countPendingImages, returns 0, 1 or 2 for one ad. Unlike the yes/no test, the count has to look at both images. Evaluating the icon getter when the main one already decided the answer could throw on a null URI where today's code never reaches it. So the count uses the existing isNullOrEmpty helper, and a null URI counts as absent there. That only affects the new count, never the existing decisions.

On top of those helpers come two public queries. getPendingImageCount sums the per-ad counts. getAdsWithPendingImages returns the ads that still miss at least one image, in list order. It returns a fresh ArrayList rather than a view. getNativeAds already hands out the live list and carries a comment saying so. A second live list would invite callers to delete ads from a placement by accident. The copy costs one small allocation per call, on a path that only runs around image loading.

loadImages then uses getAdsWithPendingImages for its decision. That still checks every ad before deciding, which is what its comment promises. If the returned list is empty, it reports completion exactly as now. If not, it first logs the pending image count, the number of ads and their unique ids, then clears the cache and calls requester.loadImages as before. The order matters: the log line reads the placement before clearNativeAdCache discards it.

I considered making loadImages report completion only once per placement as well. I rejected it. NewsFlash calls loadImages when a request wants images and areImagesLoaded says they are missing. Each call to loadImages answers a request. A later request for the same placement must still get its callback. So the repeat guard belongs only in updateImageData, where the report is a side effect of data arriving and not an answer to a request.

For updateImageData I want no stored flag. A flag would need resetting in addNativeAd, in loadImages and in setLoaded, and it could drift from the real state of the list. Instead, right after the null and contains check, I record wasPending as the negation of areImagesLoaded(). Completion is then reported only when wasPending is true and areImagesLoaded() is true after the copy. This ties the report to the pending-to-done transition, computed from the list itself. When nothing was pending, a debug line says completion is not reported again, so the silence can be traced in logs.

Here is an example. A placement holds ad 5, with both images local, and ad 7, with a local main and a non-empty, non-local icon. Under the present lines, updateImageData with a copy of ad 7 whose icon is now local reports completion once. If the same copy arrives again, it reports completion a second time. Under the new lines, the first update sees wasPending true and then areImagesLoaded true, and reports. The second sees wasPending false, reports nothing and logs the debug line. Before the icon arrives, loadImages on that placement finds one pending ad. It logs "loadImages: 1 images missing in 1 ads: 7", then clears the cache and asks the requester, as today. getPendingImageCount returns 1 at that point and 0 after the update.

Here is a second example. An update arrives for ad 7 while ad 5 still has a remote main image. wasPending is true, but areImagesLoaded stays false after the copy, so nothing is reported. That is the same as now. Once the update for ad 5 lands, the transition happens and completion is reported once.

There is one edge case with a placement whose ads have only empty URIs. areImagesLoaded is true from the start. An update for such an ad used to report completion and now does not, because nothing was ever pending. The completion for such a placement comes from NewsFlash seeing areImagesLoaded true, or from loadImages. That path is untouched. I still need to confirm that nothing in NewsFlash waits for an update-triggered callback in that case, though it probably does not. addNativeAd needs no change. A freshly added pending ad makes the placement pending again, so the next completing update reports again, just as today.

Nothing else changes. The return values of updateImageData, the contains check, the copying of fields and the nativeAds.set call all stay. getJsonRepresentation is untouched, so the JSON handed out keeps its shape. No existing method changes its signature, and the calls from NativeAdManager, NewsFlash and the carousels compile and behave as before. The class header comment and the comments on loadImages and updateImageData have to change, because they describe the reporting rules and the duplicated test.

A test should pin down several things. First, a duplicate updateImageData on a complete placement no longer calls imageDataDownloadComplete. Second, the update that resolves the last pending image calls it exactly once. Third, getPendingImageCount counts two for an ad with both images remote, and zero for an empty list. Fourth, getAdsWithPendingImages keeps list order and does not change the placement when the returned list is changed. Fifth, loadImages still reports completion on every call when nothing is missing, and still clears the cache before asking the requester when something is.

@@ -2,8 +2,10 @@
  * Holds the ads for one placement name, with a loaded flag that callers set and that adding an ad
  * clears. NativeAdManager creates placements and adds ads or refreshes their image data as
  * downloads finish. areImagesLoaded and loadImages check whether each ad's main and icon images
- * are absent or local. loadImages either reports completion to NewsFlash or discards the placement
- * and asks the requester to fetch the images again.
+ * are absent or local, and the pending queries tell how many images are still missing and for which
+ * ads. loadImages either reports completion to NewsFlash or discards the placement and asks the
+ * requester to fetch the images again. updateImageData reports completion only when its update is
+ * the one that leaves the placement with no pending image.
  */
 package com.dradavex.newsflash;
 
@@ -32,6 +34,28 @@
 	}
 
 	/**
+	 * True when the ad has a non-empty main or icon URI that is not local yet. This is the single
+	 * test used by areImagesLoaded, loadImages and updateImageData.
+	 */
+	private static boolean hasPendingImages(NativeAd nativeAd) {
+		return ((!nativeAd.getMainImgUri().isEmpty() && !nativeAd.getMainImgLocal()) ||
+			(!nativeAd.getIconImgUri().isEmpty() && !nativeAd.getIconImgLocal()));
+	}
+
+	/**
+	 * Counts the images of one ad that have a URI but are not local yet: 0, 1 or 2. Both images are
+	 * looked at, so a null URI counts as absent here instead of failing.
+	 */
+	private static int countPendingImages(NativeAd nativeAd) {
+		int pending = 0;
+		if (!isNullOrEmpty(nativeAd.getMainImgUri()) && !nativeAd.getMainImgLocal())
+			pending++;
+		if (!isNullOrEmpty(nativeAd.getIconImgUri()) && !nativeAd.getIconImgLocal())
+			pending++;
+		return pending;
+	}
+
+	/**
 	 * Returns false for null or for an ad the list already contains by NativeAd's equals;
 	 * NativeAdManager then falls back to updateImageData.
 	 */
@@ -60,10 +84,8 @@
 	 */
 	public boolean areImagesLoaded() {
 		NewsFlash.log(Log.DEBUG, LOG_TAG, "areImagesLoaded");
-		for (int i = 0; i <  nativeAds.size(); i++){
-			NativeAd nativeAd = nativeAds.get(i);
-			if(((!nativeAd.getMainImgUri().isEmpty() && !nativeAd.getMainImgLocal()) ||
-				(!nativeAd.getIconImgUri().isEmpty() && !nativeAd.getIconImgLocal())))
+		for (NativeAd nativeAd : nativeAds){
+			if(hasPendingImages(nativeAd))
 				return false;
 		}
 		return true;
@@ -125,30 +147,59 @@
 		return nativeAds;
 	}
 
+	/**
+	 * Total number of images across all ads that have a URI but are not local yet; zero for an
+	 * empty list.
+	 */
+	public int getPendingImageCount() {
+		int pending = 0;
+		for (NativeAd nativeAd : nativeAds){
+			pending += countPendingImages(nativeAd);
+		}
+		return pending;
+	}
+
+	/**
+	 * The ads that still miss at least one image, in list order. The returned list is a copy, so
+	 * changing it does not change this placement.
+	 */
+	public ArrayList<NativeAd> getAdsWithPendingImages() {
+		ArrayList<NativeAd> pendingAds = new ArrayList<NativeAd>();
+		for (NativeAd nativeAd : nativeAds){
+			if(hasPendingImages(nativeAd))
+				pendingAds.add(nativeAd);
+		}
+		return pendingAds;
+	}
+
 	public boolean isLoaded(){
 		return isLoaded;
 	}
 
 	/**
-	 * Same test as areImagesLoaded, but every ad is checked before deciding. When something is
-	 * missing, the placement is removed from NativeAdManager first, so ads created by the reload
-	 * go into a new placement.
+	 * Same test as areImagesLoaded, but every ad is checked before deciding, and the ads still
+	 * missing images are logged with the pending image count. When something is missing, the
+	 * placement is removed from NativeAdManager first, so ads created by the reload go into a new
+	 * placement. Completion is reported on every call that finds all images present, since each
+	 * call answers a request.
 	 */
 	public void loadImages(NewsFlashRequester requester){
 		NewsFlash.log(Log.DEBUG, LOG_TAG, "loadImages");
 		//check to see if all images are loaded
-		boolean areImagesLoaded = true;
-		for (int i = 0; i <  nativeAds.size(); i++){
-			NativeAd nativeAd = nativeAds.get(i);
-			if(((!nativeAd.getMainImgUri().isEmpty() && !nativeAd.getMainImgLocal()) ||
-				(!nativeAd.getIconImgUri().isEmpty() && !nativeAd.getIconImgLocal())))
-				areImagesLoaded = false;
-		}
-
-		if(areImagesLoaded) {
+		ArrayList<NativeAd> pendingAds = getAdsWithPendingImages();
+
+		if(pendingAds.isEmpty()) {
 			NewsFlash.getInstance().imageDataDownloadComplete(placementName);
 		}
 		else{
+			StringBuilder ids = new StringBuilder();
+			for (NativeAd pendingAd : pendingAds){
+				if(ids.length() > 0)
+					ids.append(", ");
+				ids.append(pendingAd.getUniqueId());
+			}
+			NewsFlash.log(Log.DEBUG, LOG_TAG, "loadImages: " + getPendingImageCount() + " images missing in "
+					+ pendingAds.size() + " ads: " + ids.toString());
 			// if images arent loaded get images
 			NativeAdManager.getInstance().clearNativeAdCache(placementName);
 			requester.loadImages(placementName);
@@ -161,13 +212,17 @@
 
 	/**
 	 * The ad must already be in the list by contains; the stored ad with the same unique id then
-	 * gets its image URIs, local flags and checksums copied over. Completion is reported once the
-	 * whole placement has its images.
+	 * gets its image URIs, local flags and checksums copied over. Completion is reported only when
+	 * this update takes the placement from having pending images to having none; an update that
+	 * arrives while nothing was pending reports nothing.
 	 */
 	public boolean updateImageData(NativeAd newNativeAd) {
 		NewsFlash.log(Log.DEBUG, LOG_TAG, "updateImageData");
 		if(newNativeAd == null || !nativeAds.contains(newNativeAd))
 			return false;
+
+		// remember whether anything was pending, so completion is only reported on the transition
+		boolean wasPending = !areImagesLoaded();
 
 		// if it is already in our list lets update
 		for (int i = 0; i < nativeAds.size(); i++) {
@@ -182,9 +237,12 @@
 				curNativeAd.setIconImgLocal(newNativeAd.getIconImgLocal());
 				nativeAds.set(i, curNativeAd);
 
-				if(areImagesLoaded()) {
+				if(wasPending && areImagesLoaded()) {
 					NewsFlash.getInstance().imageDataDownloadComplete(placementName);
 				}
+				else if(!wasPending) {
+					NewsFlash.log(Log.DEBUG, LOG_TAG, "updateImageData: no images were pending, completion not reported again");
+				}
 				return true;
 			}
 		}
